Refreshing a cached file throws away the good copy before the new one has arrived. Until the download ends a fetch has nothing to hand back, and if it fails the copy is gone. A half-written body or a server's error page can also end up in the cache as if it were the file.

Keep the last good copy in use during a refresh, so that a fetch gets it straight away, and replace it only with a complete download. An error status should count as a failed download, for fetches as well. Failed downloads must leave nothing behind as cached content.

A refresh is meant to improve what the cache holds, yet refreshFile begins by making it worse. It looks up the existing copy and passes it to storage.deleteFile before the request is even sent. From then on the key has no content until the network delivers some, and if the network delivers nothing, the refresh has turned a usable slightly old file into no file at all.

The comment above that deletion explains the intent: fetchFile should not serve stale content. The price is in the same comment, which says that fetchFile returns without a result while the key is in flight. A caller that fetches during a refresh therefore gets no answer of any kind. AdStrategyManager both refreshes and fetches the same key, so this combination is probably an ordinary one. For a cache, an older complete answer is more useful than silence, so I am deliberately reversing that choice.

Dropping the deletion alone is not enough. The download opens its sink directly on the cache file, and opening it truncates whatever is there. Without the deletion, the old copy would still be destroyed at the first byte, and a fetch in the middle of the write could find the file present and report success for half of it. The body has to go somewhere else first and take the cache file's place only when it is whole.

I write to a sibling whose name is the cache file's path plus a suffix. Being in the same directory, it can be moved into place with a rename instead of a second copy. A fixed name also keeps leftovers bounded: if the process dies during a download, the next attempt for that key opens the same partial file and truncates it, whereas uniquely named temporary files would pile up. It still has to be checked that the storage class does not treat an extra file in that directory as an entry of its own.

The other candidate is to keep writing in place and copy the old file back on failure. That needs a copy before every refresh and still exposes a half-written file to any fetch that arrives meanwhile, so it solves the less frequent half of the problem.

Keeping the last good copy also depends on recognising a bad download. The present code never looks at the status: any response whose body can be read is written and reported as a success. Once a refresh is allowed to replace a good copy, a server error page would replace it too. So a response that is not successful raises an IOException inside the existing try block, and the existing catch turns it into a failure with the message after the usual prefix. Because downloadFile serves both entry points, a plain fetch answered with an error status now reports a failure as well, where it used to hand over the path of the error page.

Take a key whose cached copy is 2000 bytes, refreshed while the server answers 503 with a 120-byte page. Today the 2000 bytes are deleted, the 120 bytes are written to the cache file, success stays true, and the next fetch is given the error page. With the status check, the exception says "Unexpected status 503", success becomes false, no sink is opened, and the 2000-byte copy is still what a fetch finds, both during and after the attempt.

Now let the same refresh get a 200 whose connection drops after 700 of 2000 bytes. Today writeAll throws and the failure is reported, but whatever reached the disk stays under the cache file's name, and a later fetch may report it as a valid cached file. Writing beside the cache file, those bytes land in the partial file, which is deleted once the sink is closed, and the old copy is untouched. On a first download there is no old copy, so the key simply stays uncached.

The swap itself needs some care. File.renameTo normally replaces an existing target on Unix-like systems, but on others it may refuse when the target exists. If the first rename fails, I move the old copy aside, try again, and put the old copy back if the second attempt also fails. Deleting the target and retrying would be shorter, but it would bring back the very loss this work is meant to stop. When nothing can be moved, an IOException sends the download down the ordinary failure path.

Throwing before the body is read means that nobody drains it, so the finally block closes the response body to release its connection. I close it ahead of the sink, because closing the sink can itself throw. That existing behaviour of the sink's close in finally I leave alone: if it throws there, the partial file may survive, but it is never mistaken for the cache file and the next attempt overwrites it.

Callers will notice a shift in freshness. A fetch issued right after a refresh starts gets the older copy at once, and the newer content shows up for fetches made after the swap. After a failed refresh, the older copy keeps being served until a later refresh succeeds, and the minimum gap of 300000 milliseconds between refreshes stays as it is. A caller holding a path from an earlier fetch benefits too, since the file at that path no longer disappears for the length of a download. The class description and the comments on both the refresh and the download need to say this, because they describe the old order of events.

Tests should hold a refresh open and check that a fetch is called back with the old content, then let it finish and check that the next fetch reads the new content. Failure cases should cover an error status and a body cut short, each with and without an earlier copy, asserting that the old bytes survive in the first case and that nothing is cached in the second. One more should confirm that no partial file remains after a success or a reported failure. The fallback for platforms that refuse to rename over an existing file is worth a run on such a system.

@@ -3,8 +3,10 @@
  * when one exists. fetchFile returns the cached path or starts one download per key, while
  * refreshFile forces a fresh download at most once per EXPIRE_MILLIS for each key. Both add the
  * key to the shared downloading set before calling downloadFile and remove it in their wrapping
- * callbacks, so either entry point skips a key that is already in flight. downloadFile sends the
- * request asynchronously through OkHttp and streams the body into the key's cache file.
+ * callbacks, so neither entry point starts a second download for a key that is already in flight.
+ * downloadFile sends the request asynchronously through OkHttp and streams the body into a partial
+ * file, which replaces the key's cache file only once it is complete. The last good copy therefore
+ * stays available during a refresh and survives a failed one.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
      */
     public static final int EXPIRE_MILLIS = 5 * 60 * 1000;
 
+    /**
+     * Appended to the cache file's path while its replacement is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Appended to the old copy's path while it is set aside during a swap.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final StrategyCacheManager storage;
     /**
      * Keys with a download in flight; synchronized because OkHttp callback threads remove entries
@@ -51,7 +62,8 @@
     public void fetchFile(final String key, final String url,
                           final ResultCallback7<String> callback) {
         File file = storage.getExistingFile(key);
-        // A cached file skips the network entirely and reports success with its absolute path.
+        // A cached file skips the network entirely and reports success with its absolute path. This
+        // holds during a refresh of the key too: the old copy is served until the new one is ready.
         if (file != null) {
             LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
             callback.onSuccess(file.getAbsolutePath());
@@ -101,12 +113,8 @@
         lastRequestTimes.put(key, System.currentTimeMillis());
         Set<String> keys = downloading;
         keys.add(key);
-        // Deleting the old copy keeps fetchFile from serving stale content; while the key is in
-        // flight, fetchFile returns without a result instead.
-        File file = storage.getExistingFile(key);
-        if (file != null) {
-            storage.deleteFile(file);
-        }
+        // The old copy stays in place until downloadFile has a complete replacement, so fetchFile
+        // can still answer during the refresh and a failed refresh loses nothing.
         downloadFile(key, url, new ResultCallback7<String>() {
             @Override
             public void onSuccess(String result) {
@@ -122,8 +130,9 @@
 
     /**
      * Used by both entry points; callback may be null. A transport error reports the exception
-     * message. Otherwise the response body is written to the key's cache file and its absolute
-     * path is reported.
+     * message, and an error status is a failure too. Otherwise the response body is written to a
+     * partial file, moved over the key's cache file once complete, and the cache file's absolute
+     * path is reported. A failure leaves an existing cache file as it was.
      */
     private void downloadFile(final String key, final String url,
                               final ResultCallback7<String> callback) {
@@ -145,20 +154,32 @@
                                 Thread.currentThread().getName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + file.getAbsolutePath());
                         String reason = null;
                         boolean success = true;
+                        // Same directory as the cache file, so a rename can move it into place.
+                        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
                         BufferedSink sink = null;
                         try {
-                            sink = Okio.buffer(Okio.sink(file));
-                            // writeAll drains the whole body source into the file.
+                            // The body of an error status is not the requested file and must not
+                            // replace a good copy.
+                            if (!response.isSuccessful()) {
+                                throw new IOException("Unexpected status " + response.code());
+                            }
+                            sink = Okio.buffer(Okio.sink(partial));
+                            // writeAll drains the whole body source into the partial file.
                             sink.writeAll(response.body().source());
                             sink.close();
+                            replaceFile(partial, file);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Any exception while writing turns the result into a failure that
-                            // carries the exception message after a fixed prefix.
+                            // Any exception up to the final move turns the result into a failure
+                            // that carries the exception message after a fixed prefix.
                             success = false;
                             reason = e.getMessage();
                         } finally {
+                            response.body().close();
                             if (sink != null) sink.close();
+                        }
+                        if (!success) {
+                            partial.delete();
                         }
                         if (callback != null) {
                             if (success) callback.onSuccess(file.getAbsolutePath());
@@ -169,6 +190,26 @@
     }
 
     /**
+     * Moves a finished download over the cache file. Where a rename cannot overwrite an existing
+     * file, the old copy is set aside first and put back if the new one cannot take its place.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (target.renameTo(backup)) {
+            if (partial.renameTo(target)) {
+                backup.delete();
+                return;
+            }
+            backup.renameTo(target);
+        }
+        throw new IOException("Cannot replace " + target.getName());
+    }
+
+    /**
      * Static accessors that the anonymous callbacks use to reach this instance's fields.
      */
     public static Set getDownloading(FileDownloader downloader) {
